When the destination already holds a file with the task's save name, the check chain renames the task and asks again. Each new name is built from the previous candidate, so the copy marker piles up with every clash and names grow without limit. The loop also never stops on its own: it ends only if the judge eventually answers "free" or "failed". Clashes should instead produce a numbered series of names that all come from the original name. After a fixed number of tries the task should end with the same error as a failed existence check, keeping its original name.

Today the existence check works like this. startCopyTaskCheck calls judgeDestCopyFileIsExistHandle, and the answer arrives in finishDestCopyFileIsExistJudgeHandle. Status 10 moves on to the capacity check. Status 13 sets error 51 and reports through delegate.finishCopyTaskCommandHandle(0, ...). Any other status is treated as a name clash. In that branch the code takes the current save name, splits it with UtilTools.getPrefixFromName and UtilTools.getExtensionFromSuffdix, and puts the encoded Constant.EXIST_COPY marker between the two parts. It stores the result with setSaveName and asks the judge again.

The cause of the growth is that the split is always done on the current save name. After the first clash, the current name already contains the marker. The second clash inserts the marker again after the first one, and so on. The existing comment says this openly: repeated clashes keep lengthening the name, and the loop ends only on 10 or 13.

Here is an example. Suppose a save name whose prefix is "report" and whose extension part is ".txt", and write the encoded marker as E. Under the present lines the first clash gives reportE.txt. The second gives reportEE.txt, and the third reportEEE.txt. Nothing limits how many rounds there are. If the judge keeps answering with a clash status, for example because a device returns an unexpected status, the chain never finishes and the name keeps growing. If the judge answers synchronously, the call stack probably also grows with each round, because each answer calls judgeDestCopyFileIsExistHandle again from inside the callback.

I want two things. Every candidate should be derived from the name the task had at its first clash. The number of candidates should also be bounded. For the same example under the new lines, the first clash still gives reportE.txt, so the common single-clash case looks exactly as it does today. The second clash gives report, then E, then the encoded form of "(2)", then .txt. The third uses "(3)" the same way. After MAX_RENAME_ATTEMPTS renamed candidates have also clashed, the task ends.

To do this the handle needs to remember two things across callbacks: the base name and how many candidates it has tried. Both live in the same callback chain as mCurTransferFile, so two protected fields next to the other transfer state are the natural place. They are mRenameBaseName, which stays null until the first clash, and mRenameAttempts. I capture the base name lazily, on the first clash, instead of at the start of the chain. At that moment the current save name is still the name the chain started with.

Lazy capture also works for subclasses that may override the start of the chain. FolderCopyTaskTransferHandle drives its children through beginThreadToTransferFile, which ends in startCopyTaskCheck. A subclass that bypassed startCopyTaskCheck would still get correct behaviour, because a fresh handle starts with null and 0.

Building the candidate name goes into its own protected method, buildRenamedSaveName(baseName, attempt). Attempt 1 returns exactly what today's code returns for a first clash: prefix, encoded marker, extension. Later attempts add a counter that goes through UtilTools.getURLCodeInfoFromUTF8, just as the marker does. The whole save name then stays in the same encoded form the judges already receive. Passing a raw parenthesis next to encoded text could confuse the device side. Making this method protected lets a device-specific subclass choose another naming scheme without copying the callback logic.

I considered another approach the file seems to offer. The HANDLER_REPLACE_OVERRIDE, _SKIP and the _ALL constants suggest a user-chosen conflict policy. Building that would need a way to ask the user and new delegate calls, and skipping would need a new finishing code that the delegate and its callers do not know about. The present behaviour is "always keep both by renaming", and it only needs to be made sane and finite, so I leave those constants alone.

When the limit is reached, I reuse the existing failure path for the existence check: error 51 and finishCopyTaskCommandHandle(0, ...). That is what status 13 already does, so the delegate meets no new code or handler type. Before reporting, the save name is restored to the base name. That way the task record the delegate receives shows the name the user chose, not the last numbered candidate. This is the one difference a caller can observe in the give-up case, and it only happens where today's code would still have kept renaming.

The counter check comes before the increment. With a limit of 100, candidates 1 through 100 are tried. The clash answer for candidate 100 is the one that gives up, so at most 101 existence checks run per chain, counting the original name.

The rename state must not leak between chains. I reset it whenever the chain leaves the existence step: on 10, on 13, and on giving up. I also reset it in startCopyTaskCheck and in sendGetProgressCommand. The latter can point the handle at a different task and delegate, and a base name left over from the previous task would produce wrong candidates for the new one. Resetting on 10 also means that if capacity fails and the task is later restarted, the count starts again from zero.

One edge case stays as it is. When a paused task is run again, run() goes back through the checks using whatever save name is stored on the bean. If an earlier run had already renamed it to reportE.txt, that becomes the new base, and a clash would produce names built on reportE. That is still bounded and no longer compounds within a run. Changing it would mean storing the user's original name on the bean, which is a stored format I do not want to touch.

The comments need updating to match. The class header says the chain "renames and asks again". The comment inside the clash branch describes the stacking behaviour. The comment on startCopyTaskCheck should mention that it starts a fresh rename count. Each of these has to describe the numbered, bounded scheme.

A test can pin this down with an anonymous subclass like the existing CopyTaskTransferCheckTest handle and a stub delegate. Feed finishJudgeHandle two clash statuses and check that the second save name is built from the original prefix with the marker only once, plus the encoded counter. Then feed MAX_RENAME_ATTEMPTS + 1 clashes and check that the delegate is called once with handler type 0 and error code 51, and that the save name equals the original. A status 10 after some clashes should lead to the capacity check and leave the counter at zero.

@@ -2,8 +2,9 @@
  * Runs one copy task as a chain of checks that ends in starting the copy. run() either resumes
  * progress polling for an already started device-to-device task, or marks the task started and
  * asks CopyTaskTransferCheck whether the destination name is taken. finishJudgeHandle takes each
- * answer and then renames and asks again, moves on to the capacity check, or reports the task
- * finished through the delegate. startCopyTaskCommand, sendCancelTaskCommand and
+ * answer and then renames and asks again (each candidate is built from the name the task had at
+ * its first clash and carries a counter, up to MAX_RENAME_ATTEMPTS candidates), moves on to the
+ * capacity check, or reports the task finished through the delegate. startCopyTaskCommand, sendCancelTaskCommand and
  * acceptCopySpeedForTimer only log or do nothing in this class.
  */
 package com.valsadex.logicrelated.system.transfer;
@@ -37,6 +38,18 @@
 	protected int mCopyTaskTransferSpeed = 0;
 	protected DeviceInfoBean deviceInfoBean;
 	
+	/****************重名处理************************/
+	/**
+	 * Save name the task had when the existence check first answered with a clash; every renamed
+	 * candidate is built from it, so the copy marker is never stacked on an already renamed name.
+	 * Null until a clash occurs in the current check chain.
+	 */
+	protected String mRenameBaseName = null;
+	/**
+	 * Number of renamed candidates already sent to the existence check in the current chain.
+	 */
+	protected int mRenameAttempts = 0;
+	
 	
 	//文件传输判断类型 目标或者本地
 	public static final int JUDGE_HANDLE_TYPE_DEVICE = 1;
@@ -45,6 +58,12 @@
 	 * judge, 2 to the local judge.
 	 */
 	public static final int JUDGE_HANDLE_TYPE_LOCAL = 2;
+	
+	/**
+	 * Most renamed candidates tried for one task. When the last of them also clashes, the task
+	 * ends with error 51 and handler type 0, as it does when the existence judge answers 13.
+	 */
+	public static final int MAX_RENAME_ATTEMPTS = 100;
 	
 	
 	public CopyTaskTransferHandle(CopyTaskInfoBean curTransferFile,ISingleTaskTransferDelegate delegate) {
@@ -121,6 +140,8 @@
 		// another task; acceptCopySpeedForTimer has an empty body in this class.
 		this.delegate = delegate;
 		this.mCurTransferFile = curTransferFile;
+		// A replaced task must not inherit the rename base or count of the previous one.
+		resetRenameState();
 		acceptCopySpeedForTimer();
 	}
 	
@@ -206,25 +227,60 @@
 		// error 51 and handler type 0; any other status is treated as a name clash.
 		if(status == 10)
 		{
+			resetRenameState();
 			judgeDestCapacityIsEnough();
 		}else if(status == 13){
-			
+			resetRenameState();
 			mCurTransferFile.setErrorCode(51);
 			
 			delegate.finishCopyTaskCommandHandle(0, mCurTransferFile);
 		}else{
-			// Target exists: append the copy suffix to the name and check again
-			String saveName = mCurTransferFile.getSaveName();
-			String postfixStr = UtilTools.getExtensionFromSuffdix(saveName);
-			String oldName = UtilTools.getPrefixFromName(saveName);
-			String replaceStr = UtilTools.getURLCodeInfoFromUTF8(Constant.EXIST_COPY);
-			// Each clash inserts the encoded marker between the name prefix and the extension once
-			// more, so repeated clashes keep lengthening the name; the loop ends only when the
-			// judge answers 10 or 13.
-			saveName = oldName + replaceStr + postfixStr;
+			// Target exists: build the next candidate from the name the task had at its first
+			// clash, so the marker appears only once and later candidates differ by a counter.
+			if(mRenameBaseName == null){
+				mRenameBaseName = mCurTransferFile.getSaveName();
+			}
+			if(mRenameAttempts >= MAX_RENAME_ATTEMPTS){
+				// Every candidate clashed: give the task its original name back and end it the
+				// same way a failed existence check does.
+				LogWD.writeMsg(this, 256, "CopyTaskTransferHandle finishDestCopyFileIsExistJudgeHandle() rename attempts exhausted = " + mRenameAttempts);
+				mCurTransferFile.setSaveName(mRenameBaseName);
+				resetRenameState();
+				mCurTransferFile.setErrorCode(51);
+				delegate.finishCopyTaskCommandHandle(0, mCurTransferFile);
+				return;
+			}
+			mRenameAttempts++;
+			String saveName = buildRenamedSaveName(mRenameBaseName, mRenameAttempts);
+			LogWD.writeMsg(this, 256, "CopyTaskTransferHandle finishDestCopyFileIsExistJudgeHandle() rename attempt = " + mRenameAttempts + " saveName = " + saveName);
 			mCurTransferFile.setSaveName(saveName);
 			judgeDestCopyFileIsExistHandle();
 		}
+	}
+	
+	/**
+	 * Builds the save name for the given rename attempt from the name the task had at its first
+	 * clash. Attempt 1 inserts the encoded copy marker between the name prefix and the extension;
+	 * later attempts also insert the encoded counter, e.g. "(2)", after the marker.
+	 */
+	protected String buildRenamedSaveName(String baseName, int attempt){
+		String postfixStr = UtilTools.getExtensionFromSuffdix(baseName);
+		String oldName = UtilTools.getPrefixFromName(baseName);
+		String replaceStr = UtilTools.getURLCodeInfoFromUTF8(Constant.EXIST_COPY);
+		if(attempt <= 1){
+			return oldName + replaceStr + postfixStr;
+		}
+		String numberStr = UtilTools.getURLCodeInfoFromUTF8("(" + attempt + ")");
+		return oldName + replaceStr + numberStr + postfixStr;
+	}
+	
+	/**
+	 * Forgets the rename base and count, so the next clash starts a new series from the save name
+	 * the task has at that moment.
+	 */
+	protected void resetRenameState(){
+		mRenameBaseName = null;
+		mRenameAttempts = 0;
 	}
 	
 	public void finishDestCapacityIsEnoughJudgeHandle(JudgeType judgeType,int status){
@@ -252,9 +308,10 @@
 	
 	//判断进行传输 开始传输(分为拷贝和剪切的Check,启动)
 	public void startCopyTaskCheck(){
-		// Every start goes through the existence check first; the capacity check and
-		// startCopyTaskCommand run only from the callbacks that follow it.
+		// Every start goes through the existence check first, with a fresh rename count; the
+		// capacity check and startCopyTaskCommand run only from the callbacks that follow it.
 		LogWD.writeMsg(this, 256, "CopyTaskTransferHandle startCopyTaskCheck() 开始传输_任务判断");
+		resetRenameState();
 		judgeDestCopyFileIsExistHandle();
 	}
 
